The calendar query parameters can describe the current month, but they offer no way to page to another one. A screen that wants the previous or next month must work out both dates itself, and month lengths make that easy to get wrong. Let the parameters move by whole months while keeping the registered filter and sort option, build a given month directly, and say which month they cover, if exactly one. Partial ranges and null dates need sensible results too. The default range must also never straddle two months when it is created around midnight at a month's end.

The class is the value behind the calendar query, and its name promises paging, yet the only range it can work out for itself is the current month. The no-argument constructor takes the first and last day of the month that LocalDate.now() falls in, and the four-argument constructor stores whatever dates it is handed. Anything that wants February when it holds January has to do the date arithmetic outside and pass both dates back in.

That arithmetic has a trap. Moving both dates with LocalDate.plusMonths looks right from January 2023, because 31 January clamps to 28 February. One step later it goes wrong: 28 February plus one month is 28 March, so the range becomes 1 to 28 March and the last three days silently drop out of the query. The rule that a page is a whole month belongs next to the dates, not in every screen that pages.

There is a second weakness in the no-argument constructor. It calls LocalDate.now() twice, once for the start and once for the end. If the first call happens just before midnight on 31 January 2023 and the second just after, the start is 1 January and the end is 28 February, a two-month default. This is rare, but the month should be decided once, and a month-based constructor gives me exactly that.

So I start with a constructor that takes a YearMonth, a filter and a sort option and delegates to the four-argument one with atDay(1) and atEndOfMonth(). The no-argument constructor then becomes YearMonth.now() with RegisteredFilter.ALL and SortOption.DURATION_ASC. Both YearMonth.now() and LocalDate.now() use the system clock and default zone, so on any ordinary call the default range is the same as before; only the split across midnight goes away. TemporalAdjusters has no remaining job, and its import gives way to YearMonth.

For the movement itself I add plusMonths, with previousMonth and nextMonth as thin wrappers over it. It shifts each date, then moves the end to the last day of its new month when the old range ended with a month. With 1 to 28 February 2023, nextMonth gives 1 to 31 March, and previousMonth gives 1 to 31 January. Paging from January to February and back returns an equal range, which plain date shifting would not, since it would come back as 1 to 28 January.

I considered storing a YearMonth instead of two dates. That would be simpler for paging, but callers read startDate and endDate directly, and the view model's flow holds these objects as they are. Ranges that are not a month would also stop being expressible. Deriving the month from the dates keeps the fields and the existing four-argument constructor untouched.

The decision to snap the end needs care. If I snapped every end that falls on a month's last day, a chosen range of 10 to 28 February 2023 would become 10 to 31 March, which stretches something that was never a month page. I therefore snap only when the start is the first of a month or is null. With that rule 10 to 28 February moves to 10 to 28 March, while 1 February to 30 April moves to 1 March to 31 May, so spans of several whole months page correctly as well.

Partial ranges still follow the normal clamping of LocalDate. A range of 15 to 31 January 2023 becomes 15 to 28 February, and going back gives 15 to 28 January, so the round trip is not exact there. I accept this, because without remembering the original day there is nothing better to return, and I say in the method comment that such dates are clamped. Whole months do not suffer from it, since the first of a month always exists.

Either date can be null, and paging must not fail on that or invent a bound. A null date stays null, and the other one moves. With a null start and an end of 28 February 2023, the next step ends on 31 March, because an open start does not contradict a month-end bound. A shift of zero returns the same instance, which is safe since all four fields are final.

A screen that pages also needs to know what it is on, for a title for instance. getMonth answers with the YearMonth when the range is exactly one whole month and with null otherwise, so a partial range, a span of several months or a missing date never passes for a month. It shares the month-end check with plusMonths, which keeps the two from disagreeing. Existing callers are unaffected: the filter handler copies with masks 11 and 7, which keep both dates, so changing a filter after paging should leave the user on the chosen month.

Tests should pin the values where month lengths differ: 1 to 31 January 2023 forward twice gives February and then 1 to 31 March, and January 2024 forward gives an end of 29 February. December 2023 forward should land in January 2024. I would also cover the 10 to 28 February case, a null on each side and on both, getMonth for one month, two months and a partial range, and that the filter and sort option survive a move. For the no-argument constructor, a check that getMonth is not null expresses the guarantee without depending on the day the test runs.

@@ -2,7 +2,8 @@
  * Value object for the calendar query: a date range, a registered filter and a sort option,
  * compared and hashed by all four fields. The no-argument constructor spans the current month by
  * the system clock, with RegisteredFilter.ALL and SortOption.DURATION_ASC. copy$default builds a
- * new instance in which each set mask bit keeps the old field.
+ * new instance in which each set mask bit keeps the old field. plusMonths, previousMonth and
+ * nextMonth page the range by calendar months and keep the filter and the sort option.
  */
 package app.calendar2;
 
@@ -13,7 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.LocalDate;
-import java.time.temporal.TemporalAdjusters;
+import java.time.YearMonth;
 
 public final class CalendarPagingParams {
     public final LocalDate endDate;
@@ -26,6 +27,13 @@
         this.endDate = endDate;
         this.registered = registered;
         this.sortOption = sortOption;
+    }
+
+    /**
+     * Spans the given month from its first to its last day.
+     */
+    public CalendarPagingParams(YearMonth month, RegisteredFilter registered, SortOption sortOption) {
+        this(month.atDay(1), month.atEndOfMonth(), registered, sortOption);
     }
 
     /**
@@ -59,6 +67,54 @@
 
     public final RegisteredFilter getRegistered() {
         return this.registered;
+    }
+
+    /**
+     * Returns the month this range covers when it is exactly one whole month, and null for any
+     * other range, including one with a null date.
+     */
+    public final YearMonth getMonth() {
+        if (this.startDate == null || !endsWithMonth()) {
+            return null;
+        }
+        YearMonth month = YearMonth.from(this.startDate);
+        return month.equals(YearMonth.from(this.endDate)) ? month : null;
+    }
+
+    public final CalendarPagingParams previousMonth() {
+        return plusMonths(-1);
+    }
+
+    public final CalendarPagingParams nextMonth() {
+        return plusMonths(1);
+    }
+
+    /**
+     * Moves the range by the given number of months, backwards when negative. Whole months stay
+     * whole whatever their length. In other ranges each date keeps its day, clamped to the length
+     * of the new month. A null date stays null.
+     */
+    public final CalendarPagingParams plusMonths(long months) {
+        if (months == 0) {
+            return this;
+        }
+        LocalDate newStartDate = this.startDate == null ? null : this.startDate.plusMonths(months);
+        LocalDate newEndDate = this.endDate == null ? null : this.endDate.plusMonths(months);
+        if (endsWithMonth()) {
+            // 28 February plus one month is 28 March, so the end has to be moved to the 31st.
+            newEndDate = YearMonth.from(newEndDate).atEndOfMonth();
+        }
+        return new CalendarPagingParams(newStartDate, newEndDate, this.registered, this.sortOption);
+    }
+
+    /**
+     * True when endDate is the last day of its month and startDate is null or the first of a month.
+     */
+    private boolean endsWithMonth() {
+        if (this.startDate != null && this.startDate.getDayOfMonth() != 1) {
+            return false;
+        }
+        return this.endDate != null && this.endDate.getDayOfMonth() == this.endDate.lengthOfMonth();
     }
 
     @Override
@@ -103,8 +159,7 @@
     }
 
     public CalendarPagingParams() {
-        // Uses the first and last day of the month LocalDate.now() falls in.
-        this(LocalDate.now().with(TemporalAdjusters.firstDayOfMonth()),
-                LocalDate.now().with(TemporalAdjusters.lastDayOfMonth()), RegisteredFilter.ALL, SortOption.DURATION_ASC);
+        // Reads the clock once, so both dates always belong to the same month.
+        this(YearMonth.now(), RegisteredFilter.ALL, SortOption.DURATION_ASC);
     }
 }
